Language codes that are more than a bare language are mishandled. A code such as "pt-BR" or "zh_TW" is taken whole as the language name, so the applied locale matches no real language, and asking for the three-letter ISO code fails with an exception. Unknown codes behave the same way. Outside modules mode, an empty code yields an empty ISO code.

Regional codes should select their language and region, and switching between regions of one language should still restart. Empty or unusable codes should fall back: to the system locale when applying, to the default locale for the ISO code.

Both updateLocale and getIS03LanguageCode pass the configured string directly to the one-argument Locale constructor. That constructor expects only a language subtag and does no parsing, so Locale("pt-BR") has the language "pt-br" and an empty country. The only input that updateLocale treats specially is the empty string. Everything else, including a code with a region or a typo, becomes a locale as it stands and goes to updateResources.

The ISO method suffers more visibly. For a language that is neither two known letters nor three letters long, isO3Language throws MissingResourceException, so "pt-BR" ends in an exception instead of "por". The two modes also disagree about an empty code: the modules branch falls back to Locale.getDefault(), whereas the other branch builds Locale("") and returns an empty string. I want one rule for both modes, and the modules branch already shows a sensible fallback.

I will parse the code in one private companion function that both callers share. It trims the string, turns underscores into hyphens and uses Locale.forLanguageTag, which understands region and script subtags. Splitting on the separator by hand would be shorter, but it would mistake the script in "zh-Hans-CN" for a country. To decide whether the result is usable, I ask for isO3Language and treat an empty answer or MissingResourceException as "no locale". I prefer that to checking Locale.getISOLanguages(), because a locale for Hebrew or Indonesian may carry the older codes "iw" or "in", and I would not rely on that list containing them on every platform version. It is also exactly the call that fails today.

Correct parsing has a consequence for the restart check. At present "pt-PT" and "pt-BR" count as different languages only because the whole string ends up in the language field. Once both parse to "pt", comparing language alone would skip the restart, and the featured screen could keep its old texts. The check therefore also has to look at the country and script of the chosen locale.

I do not want to compare complete locales, though. With a default of en_US and a chosen code of "en", there is no restart today, and there should be none afterwards. So a country or script counts only when the chosen code names one and it differs from the previous default. The system locale fallback stays on the language comparison alone, so a device set to en_GB does not start restarting because of its region. One difference follows: going from "pt-BR" to plain "pt" no longer restarts, since "pt" asks for no particular region.

Take "pt-BR" with a previous default of en_US. Today the applied locale has the language "pt-br", and the ISO method throws for that code. With the new lines, the locale has the language "pt" and the country "BR", the restart still happens because "pt" differs from "en", and the ISO method returns "por". Take "french" as an unusable code: today it is applied as a language and the ISO method throws, while afterwards updateLocale uses systemLocale and the ISO method uses the default locale. A plain "fr" gives the same locale and "fra" both before and after.

Three-letter codes pass through unchecked, because isO3Language returns them as they are; that matches today. The restart check also relies on updateResources making the full locale the default, including its country. That is probably so, but it needs checking, because a default stripped of its region would make a regional code look changed on every call. BaseActivity calls updateLocale with both false and true, and FeaturedActivity calls it with false, so the signature stays as it is.

Tests should pin down the ISO results for "fr", "pt-BR", "zh_TW", "french" and an empty code, the last in both modes. For restarts, they should cover "pt-PT" to "pt-BR", which restarts, and en_US to "en", which does not. An empty code with a system locale that differs from the default only by region should not restart either, and the live TV player activity must stay exempt.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import java.util.Locale
+import java.util.MissingResourceException
 
 class LocaleHelper(
         var appConfiguration: AppConfiguration,
@@ -28,8 +29,10 @@
     @SuppressLint("ResourceType")
     fun updateLocale(isRecreateNeeded: Boolean) {
         val intentLang = if (appConfiguration.isConfiguredAsModules) FeaturedActivity.intentLang else languageControlManager.languageCode
-        // An empty code means no language was chosen, so the supported system locale is used.
-        val locale = if (intentLang.isEmpty()) systemLocale else Locale(intentLang)
+        // An empty code means no language was chosen, and an unusable one names no known language.
+        // The supported system locale is used for both.
+        val chosenLocale = parseLanguageCode(intentLang)
+        val locale = chosenLocale ?: systemLocale
 
         // Captured before updateResources, so the comparison below sees the language in effect
         // before this call.
@@ -37,9 +40,12 @@
         UpdateLocaleDelegate().updateResources(context, locale)
 
         if (isRecreateNeeded) {
-            // Only a real language change restarts, for example en to fr. The live TV player
-            // activity is never restarted here.
-            if (locale.language != localeBeforeUpdate.language && context !is LiveTVMediaPlayerActivity) {
+            // Only a real language change restarts, for example en to fr, or pt-PT to pt-BR when
+            // the chosen code names a region. The region of the system locale does not count. The
+            // live TV player activity is never restarted here.
+            val isLanguageChanged = locale.language != localeBeforeUpdate.language ||
+                    (chosenLocale != null && namesOtherRegionOrScript(chosenLocale, localeBeforeUpdate))
+            if (isLanguageChanged && context !is LiveTVMediaPlayerActivity) {
                 if (!appConfiguration.isConfiguredAsModules) {
                     UpdateLocaleDelegate().updateAssets(context, appConfiguration)
                 }
@@ -73,16 +79,29 @@
         fun getIS03LanguageCode(): String {
             val component = ContainerManager.getInstance().component
             val appConfiguration = component.appConfiguration
-            // In modules mode, an empty intent language falls back to the current default locale.
-            // For example, Locale("fr").isO3Language gives "fra".
-            return if (appConfiguration.isConfiguredAsModules) {
-                if (FeaturedActivity.intentLang.isNotEmpty()) {
-                    Locale(FeaturedActivity.intentLang).isO3Language
-                } else Locale.getDefault().isO3Language
+            val languageCode = if (appConfiguration.isConfiguredAsModules) {
+                FeaturedActivity.intentLang
             } else {
-                val languageCode = ContainerManager.getInstance().component.languageControlManager.languageCode
-                Locale(languageCode).isO3Language
+                component.languageControlManager.languageCode
+            }
+            // An empty or unusable code falls back to the current default locale.
+            // For example, "fr" and "fr-CA" both give "fra".
+            return (parseLanguageCode(languageCode) ?: Locale.getDefault()).isO3Language
+        }
+
+        // Accepts "pt", "pt-BR" and "pt_BR". Returns null if the code names no known language.
+        private fun parseLanguageCode(code: String): Locale? {
+            val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            return try {
+                if (locale.isO3Language.isEmpty()) null else locale
+            } catch (e: MissingResourceException) {
+                null
             }
         }
+
+        // A region or script that the chosen locale leaves out is not a difference.
+        private fun namesOtherRegionOrScript(chosen: Locale, previous: Locale): Boolean =
+                (chosen.country.isNotEmpty() && chosen.country != previous.country) ||
+                        (chosen.script.isNotEmpty() && chosen.script != previous.script)
     }
 }
